Every coupon row ends its validity line with "可用" (usable) and keeps its use button active, even when the coupon's window has already closed or has not opened yet. Staff can try to send a coupon the member cannot redeem. Rows should say whether a coupon is usable, expired or not yet valid, and should only allow sending when it is usable.

Today getView formats the start and end times, which are stored in seconds, as yyyy.MM.dd and joins them with a dash. It then always appends "可用". The useButton gets a CouponSendClickListener on every bind and is never disabled. So a row looks and acts the same whether the coupon is current, expired or still in the future. Nothing in the adapter compares the coupon's times with the current time. Sending an expired coupon probably just fails later in the send task, after the progress dialog has gone up.

I want a small static helper that picks the suffix from the coupon and the current time in milliseconds. It returns "未生效" when now is before 1000L * getStartTime(). It returns "已过期" when now is at or past 1000L * getEndTime(). Otherwise it returns "可用". The suffixes become constants, so getView can test for the usable case by reference instead of comparing text. I pass the time in as a parameter instead of reading the clock inside the helper, so a test can pin the boundaries without depending on the clock. Hiding expired coupons in getCount would be another option, but the list is held by reference and owned by the caller. Filtering it would change positions and counts that the caller probably relies on. Marking the rows is less intrusive.

The button's enabled state has to be set on every bind, to both true and false, because rows are recycled through the CouponViewHolder in the tag. An expired row that scrolls away must not leave a disabled button on the current coupon that reuses the view. The click listeners are still attached as before. A disabled Button does not deliver clicks, so nothing more is needed there. The same validity string is still passed to CouponRuleClickListener, so the rule dialog shows the same state as the row. I update the comment there to say so. At the boundaries, a start time equal to now counts as started and an end time equal to now counts as expired. If the server stores the end as the start of the last valid day rather than its end, that comparison would need revisiting, and it still has to be checked against real data.

Take a coupon whose end time is in seconds and earlier than now. At present the row reads start—end followed by "可用" and the button starts a send. With the new code the same row ends with "已过期" and the button is disabled. A coupon whose start is an hour ahead now ends with "未生效" and is also disabled. A coupon inside its window reads exactly as it does today and stays enabled.

A test should call the helper with now one millisecond before the start, exactly at the start, one millisecond before the end and exactly at the end. It should expect "未生效", "可用", "可用" and "已过期". It should also bind an expired coupon and then a current one into the same recycled view, and check that the button is enabled again after the second bind.

@@ -57,6 +57,27 @@
 		return 0L;
 	}
 
+	private static final String SUFFIX_USABLE = "可用";
+	private static final String SUFFIX_NOT_STARTED = "未生效";
+	private static final String SUFFIX_EXPIRED = "已过期";
+
+	/**
+	 * Picks the validity suffix for a coupon. Coupon times are in seconds, nowMillis in
+	 * milliseconds. The start is inclusive and the end exclusive.
+	 */
+	static String validitySuffix(Coupon coupon, long nowMillis)
+	{
+		if (nowMillis < 1000L * coupon.getStartTime())
+		{
+			return SUFFIX_NOT_STARTED;
+		}
+		if (nowMillis >= 1000L * coupon.getEndTime())
+		{
+			return SUFFIX_EXPIRED;
+		}
+		return SUFFIX_USABLE;
+	}
+
 	@Override
 	public final View getView(int paramInt, View paramView, ViewGroup paramViewGroup)
 	{
@@ -82,15 +103,19 @@
 		localCouponHolder.dateView.setText(coupon.getDateText());
 		// times are stored in seconds
 		String endDate = DateFormatter.format(1000L * coupon.getEndTime(), "yyyy.MM.dd");
+		String suffix = validitySuffix(coupon, System.currentTimeMillis());
 		// Start and end are multiplied by 1000 to get milliseconds. The result reads as
-		// yyyy.MM.dd, a dash, yyyy.MM.dd, then the availability suffix.
-		String validity = DateFormatter.format(1000L * coupon.getStartTime(), "yyyy.MM.dd") + "—" + endDate + "可用";
+		// yyyy.MM.dd, a dash, yyyy.MM.dd, then the usable, not-started or expired suffix.
+		String validity = DateFormatter.format(1000L * coupon.getStartTime(), "yyyy.MM.dd") + "—" + endDate + suffix;
 		localCouponHolder.validityView.setText(validity);
 		localCouponHolder.amountView.setText("满" + coupon.getMinAmount() + "元使用");
 		// Listeners are replaced on every bind, so a recycled row always acts on the coupon now at
 		// its position.
 		localCouponHolder.useButton.setOnClickListener(new CouponSendClickListener(this, coupon));
-		// The validity text is passed along so the rule dialog shows the same range as the row.
+		// Set on every bind so a recycled row never keeps another coupon's enabled state.
+		localCouponHolder.useButton.setEnabled(suffix == SUFFIX_USABLE);
+		// The validity text is passed along so the rule dialog shows the same range and state as
+		// the row.
 		paramView.setOnClickListener(new CouponRuleClickListener(this, coupon, validity));
 		return paramView;
 	}
